Every resin particle asks the world for its light level on every rendered frame. At normal frame rates that is several identical lookups per particle per game tick. Resin bursts can put many of these particles on screen at once, so the repeated lookups pile up in the render loop for no visible benefit. The particle should look up its light at most once per game tick and reuse that value for the frames drawn until the next tick. How the particles look, how long they live and how they move must stay exactly as they are.

The particle class sets size, lifetime, gravity, physics and velocity once in the constructor. It picks its sprite from the set that the provider hands in, and it reports a fixed render type. It does not override the light query, so every draw falls through to the inherited `m_6355_(float)` on the base particle. That method probably turns the particle's current coordinates into a block position, checks that the chunk is loaded and asks the level renderer for the packed sky and block light there. Its `m_5989_` override only forwards to `super.m_5989_()`, and the comment above that call says as much.

The cost comes from how often the lookup runs, not from any single lookup. Rendering runs per frame and ticking runs at a fixed rate. The inherited lookup reads the current position, not the position interpolated by `partialTick`, and that position probably only changes inside the inherited tick. So every frame drawn between two ticks asks the same question about the same block and gets the same answer. At 60 frames a second and 20 ticks a second, that is about three lookups per particle per tick where one would do. With a lifetime of 7 ticks, one particle makes roughly 21 lookups today and about 7 afterwards. Multiplied across a burst, this is the part of the render path worth trimming.

My plan is a lazily filled per-instance cache. An int field starts at -1. The first `m_6355_` call after construction or after a tick asks `super.m_6355_(partialTick)`, stores the result and returns it. Later calls return the stored value until `m_5989_` runs again, which resets the field to -1 after `super.m_5989_()` has done its movement and ageing. The -1 sentinel is safe because packed light is built from non-negative sky and block levels shifted into place. Full brightness, for example, packs to 15728880, and no real value is negative.

I considered two alternatives. The first is to sample eagerly inside the tick, so the tick always pays for a lookup. That wastes work on the last tick, when the particle is removed and never drawn again, and on any tick where the particle is culled and no frame asks. The lazy form only pays when a frame actually wants the value. The second is to return a constant full-bright value, which is the usual trick for glowing particles. That would change how resin looks in dark places, and the task rules that out. I also do not want to cache across ticks by comparing block positions. Light from torches being placed or from the day cycle would then lag for the particle's whole life.

What stays the same is in view: the constructor values, the sprite pick, the render type and the provider are untouched. `ResinPartParticle::provider` is still the reference used to register the particle factory, and the class itself is still what the registry test expects for "resin_part". The only observable difference is timing. If the world's light at the particle's block changes partway between two ticks, frames drawn later in that same tick still show the value sampled first. The next tick picks up the change. For a 0.2-sized particle that lives 7 ticks, that is at most one tick of lag and not noticeable.

Here are two concrete cases. First, a particle sits in open daylight and the lookup returns 15728880. Today three frames in a tick make three lookups that all return 15728880. Afterwards the first frame makes one lookup, stores 15728880, and the other two frames read the field. Second, a particle drifts with vy 0.1 across a block boundary into shade. The tick moves it and the reset sets the field back to -1, so the next frame samples the new block. Rendering stays as correct as it is today, at tick granularity.

Two comments need updating. The class header should mention the once-per-tick light sampling. The tick override's note that it "adds nothing beyond the inherited behaviour" becomes false and has to go. The new override and the field each get a short explanation so that nobody later removes the reset thinking it is dead code.

A test should pin down the contract rather than a timing. Two light queries with no tick between them should reach the inherited lookup once. A tick between them should force a second lookup. A freshly built particle should start unsampled. Building a particle needs a client level, so this probably belongs in a client-side test harness rather than the existing registry test.

@@ -3,7 +3,8 @@
  * SpriteSet in a ResinPartParticleProvider, and each spawn request it receives becomes a new
  * ResinPartParticle carrying the given position, speed and that set. Size and the other settings
  * are fixed in the constructor, the spawn speed is copied over, and the sprite set is applied at
- * the end.
+ * the end. Light at the particle's position is sampled lazily, at most once per tick, and reused
+ * for every frame drawn until the next tick instead of being looked up on each frame.
  */
 package net.mcreator.newminingtools.client.particle;
 
@@ -20,6 +21,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ResinPartParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Packed light for the current position, or -1 when it has not been sampled since the last
+    // tick. Packed light is never negative, so -1 cannot clash with a real value.
+    private int cachedLight = -1;
 
     public static ResinPartParticleProvider provider(SpriteSet spriteSet) {
         return new ResinPartParticleProvider(spriteSet);
@@ -63,6 +67,19 @@
     }
 
     @Override
+    public int m_6355_(float partialTick) {
+        // The inherited lookup reads the current position, which only changes during the tick,
+        // so every frame between two ticks would get the same answer. Sample it once per tick
+        // and hand the stored value to the remaining frames.
+        int light = this.cachedLight;
+        if (light < 0) {
+            light = super.m_6355_(partialTick);
+            this.cachedLight = light;
+        }
+        return light;
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         // Every instance reports one fixed render type from ParticleRenderType.
         return ParticleRenderType.f_107430_;
@@ -70,7 +87,8 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing beyond the inherited behaviour.
         super.m_5989_();
+        // The inherited tick may have moved the particle, so the next frame samples light afresh.
+        this.cachedLight = -1;
     }
 }
